Several helpers in this file spell out the same fixed steps independently. The seed-and-multiply hash formula is written out five times, the conversion from a packed Long to a Color three times, and the longer runs of flag and StringBuilder calls are repeated between pairs of helpers. The order of operations is the whole point of these functions, so a correction to one copy can easily miss the others. Rework them so that each shared step has one definition. Every existing helper must keep its name, signature and result, so that callers notice nothing.

The helpers here are tiny, but their value lies in doing things in a fixed order, and several of them repeat an order that another helper already states. In a, c, d, e and g the body is the same expression: a hash plus seed, with the sum multiplied by multiplier. Only the way the hash is obtained differs. Nothing ties the five copies together, so a reader has to compare them by eye to learn that they agree.

The other families have the same shape. In h, i and w a Long becomes a Color through Color(value.toULong()). B passes three flags to impl.T, and j opens with the same three calls before passing a fourth flag. C and p append number, first, second and third in the same order, and p then returns the text. The chain in n is also the chain in s, except that s appends third and returns the builder.

None of this gives a wrong result today. The problem is maintenance: a mistake in one copy still compiles, because seed and multiplier are both Int and the text arguments are all String. If someone adjusts the order in C and forgets p, the two silently disagree. I want that kind of drift to be impossible wherever the sequences are meant to be the same.

For the hashes I introduce a private mixHash that takes an already computed hash, the seed and the multiplier. Each public helper keeps the part that is really its own, which is how it gets the hash, and hands the result over. The parentheses that make the addition happen before the multiplication then exist in one place, with the worked example beside them.

I could let c, d, e and g call a instead, because the hashCode of an Int is the Int itself. That would give the right numbers, but it reads as if a hash were being hashed again, and it relies on a fact that the reader has to remember. A function whose first parameter is called hash says what is meant. I also avoid a single version taking Any, because c would then have to box its ULong just to ask for its hash.

Concretely, a with value 2, seed 3 and multiplier 31 computes (2 + 3) * 31 under the present lines, which is 155. Under the new lines a passes 2 to mixHash, which evaluates the same expression and returns 155. Overflow behaves the same too, since the arithmetic is still plain Int addition and multiplication and still wraps.

The Long case deserves a second look, because c hashes the value as a ULong. For value -1 all 64 bits are set, and folding the upper half onto the lower half gives a hash of 0. With seed 3 and multiplier 31 both forms therefore return 93. I keep value.toULong().hashCode() in c exactly as it is, so only the seed and multiplier step moves.

For colours I add a private packedColor and call it from h, i and w. The remark that the bits are carried over unchanged currently sits on w, although it applies equally to h and i. It belongs on the conversion itself, so I move it there and leave on w only the part about f being passed through even when it is null. In h the call to composer.H() still comes after the state is obtained and before it is returned.

For the flags, j can simply call B and then pass fourth to impl.T. I prefer this to a vararg helper, which would allocate a BooleanArray on each call for no benefit. The calls that impl receives are the same four T calls in the same order, followed by X, whose result j still returns. A short comment on B records that j depends on it, because a change to B now reaches j as well.

For the builders the smallest common piece is a number followed directly by a text, which C, o, n and s all append. I make that a private extension, appendNumbered, which returns the receiver so the chain can continue. On top of it, numberedPair builds the text, number, second, secondNumber run that n and s share. The helper p calls C and then returns builder.toString().

Two examples show the builder side. With a builder that already holds "x", p with 1, "a", "b" and "c" returns "x1abc" under both the present and the new lines, because C appends to the same builder and p still returns its whole text. With "a", 1, "b" and 2, n returns "a1b2" both ways, and s with the extra text "c" gives a builder holding "a1b2c".

I stop short of folding everything together. The chain in m ends in a Char and the one in t appends a Long, so neither matches the number and text pair for more than a single append. Forcing them through a shared function would need more overloads than the lines it saves. They stay as they are, and the shared functions cover only sequences that really coincide.

Compatibility is the main constraint. All the public functions keep their names, parameter order and return types, and the new functions are private, so the set of functions that other code can call does not grow. C still returns nothing to its caller, even though its body is now one chained expression. The cost is an extra static call in a few places, which probably does not matter for work this small. No new import is needed, since everything used is already in scope or in the standard library.

A test should pin the results and not the structure. For the hashes, the values 155 and 93 above are useful, together with a check that d, e and g each equal the argument's own hashCode plus seed, times multiplier. For the builders, p should be compared with C on two builders that start with the same text, and s with n plus the third text. For j, a recording stand-in for the composer, if one is practical, should confirm four T calls in argument order before X.

@@ -33,17 +33,31 @@
     composer.H()
 }
 
+/**
+ * Passes the three flags in the order given. j starts with this same run, so a change here reaches
+ * j as well.
+ */
 fun B(impl: ComposerImpl, first: Boolean, second: Boolean, third: Boolean) {
     impl.T(first)
     impl.T(second)
     impl.T(third)
 }
 
+/**
+ * Appends number and then the three texts, with no separators. p appends through this function.
+ */
 fun C(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.appendNumbered(number, first).append(second).append(third)
+}
+
+/**
+ * Appends number directly before text, so 3 and "px" add "3px", and returns the receiver so that
+ * the caller can go on appending.
+ */
+private fun StringBuilder.appendNumbered(number: Int, text: String): StringBuilder {
+    append(number)
+    append(text)
+    return this
 }
 
 /**
@@ -52,10 +66,17 @@
 fun D(list: List<*>, factor: Int, offset: Int): Int = list.size * factor + offset
 
 /**
- * Int.hashCode() is the value itself, so value 2, seed 3 and multiplier 31 give (2 + 3) * 31 =
- * 155.
- */
-fun a(value: Int, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
+ * The single hash step behind a, c, d, e and g. The seed is added before the multiply, so hash 2,
+ * seed 3 and multiplier 31 give (2 + 3) * 31 = 155; large results wrap on Int overflow.
+ */
+private fun mixHash(hash: Int, seed: Int, multiplier: Int): Int =
+    (hash + seed) * multiplier
+
+/**
+ * Int.hashCode() is the value itself, so value enters the hash step unchanged.
+ */
+fun a(value: Int, seed: Int, multiplier: Int): Int =
+    mixHash(value.hashCode(), seed, multiplier)
 
 /**
  * The multiply happens before a truncating integer division: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1
@@ -68,13 +89,13 @@
  * toULong keeps the bits, and a ULong hashes like the Long holding the same bits.
  */
 fun c(value: Long, seed: Int, multiplier: Int): Int =
-    (value.toULong().hashCode() + seed) * multiplier
+    mixHash(value.toULong().hashCode(), seed, multiplier)
 
 fun d(shape: Shape, seed: Int, multiplier: Int): Int =
-    (shape.hashCode() + seed) * multiplier
+    mixHash(shape.hashCode(), seed, multiplier)
 
 fun e(style: TextStyle, seed: Int, multiplier: Int): Int =
-    (style.hashCode() + seed) * multiplier
+    mixHash(style.hashCode(), seed, multiplier)
 
 /**
  * The count from CollectionsKt.i becomes a map capacity, and minimum acts as a floor: a capacity
@@ -84,21 +105,27 @@
     MapsKt.mapCapacity(CollectionsKt.i(iterable)).coerceAtLeast(minimum)
 
 fun g(list: List<*>, seed: Int, multiplier: Int): Int =
-    (list.hashCode() + seed) * multiplier
+    mixHash(list.hashCode(), seed, multiplier)
+
+/**
+ * The Long's bits become the Color's packed value unchanged.
+ */
+private fun packedColor(value: Long): Color = Color(value.toULong())
 
 fun h(value: Long, composer: Composer): MutableState<Color> {
-    val state = SnapshotStateKt.k(Color(value.toULong()), composer)
+    val state = SnapshotStateKt.k(packedColor(value), composer)
     composer.H()
     return state
 }
 
 fun i(value: Long, local: DynamicProvidableCompositionLocal<Color>): ProvidedValue<Color> =
-    local.b(Color(value.toULong()))
-
+    local.b(packedColor(value))
+
+/**
+ * Passes the first three flags through B and then fourth, so all four go in argument order.
+ */
 fun j(impl: ComposerImpl, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean): RecomposeScopeImpl {
-    impl.T(first)
-    impl.T(second)
-    impl.T(third)
+    B(impl, first, second, third)
     impl.T(fourth)
     return impl.X()
 }
@@ -116,22 +143,26 @@
     StringBuilder(text).append(number).append(char).toString()
 
 fun n(text: String, number: Int, second: String, secondNumber: Int): String =
-    StringBuilder(text).append(number).append(second).append(secondNumber).toString()
+    numberedPair(text, number, second, secondNumber).toString()
+
+/**
+ * Starts a new builder with the run that n and s share: "a", 1, "b" and 2 give "a1b2".
+ */
+private fun numberedPair(text: String, number: Int, second: String, secondNumber: Int): StringBuilder =
+    StringBuilder(text).appendNumbered(number, second).append(secondNumber)
 
 /**
  * Returns the whole builder's text, including anything it held before this call.
  */
-fun o(builder: StringBuilder, number: Int, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
-
+fun o(builder: StringBuilder, number: Int, text: String): String =
+    builder.appendNumbered(number, text).toString()
+
+/**
+ * Appends exactly what C appends, then returns the whole builder's text, including anything it
+ * held before this call.
+ */
 fun p(builder: StringBuilder, number: Int, first: String, second: String, third: String): String {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    C(builder, number, first, second, third)
     return builder.toString()
 }
 
@@ -145,7 +176,7 @@
 fun r(text: String): StringBuilder = StringBuilder().append(text)
 
 fun s(text: String, number: Int, second: String, secondNumber: Int, third: String): StringBuilder =
-    StringBuilder(text).append(number).append(second).append(secondNumber).append(third)
+    numberedPair(text, number, second, secondNumber).append(third)
 
 fun t(text: String, value: Long, suffix: String): StringBuilder =
     StringBuilder(text).append(value).append(suffix)
@@ -163,11 +194,10 @@
 }
 
 /**
- * The Long's bits become the Color's packed value unchanged; f, even when null, is passed through
- * as the first element.
+ * f, even when null, is passed through as the first element.
  */
 fun w(value: Long, f: Float?): Pair<Float?, Color> =
-    f to Color(value.toULong())
+    f to packedColor(value)
 
 fun x(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> =
     Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
